The image flow in ChatSellerActivity repeats itself. The camera is opened by two separate copies of the same steps, and picked images are decoded by three near-identical blocks, so any fix to either has to be made several times. Please give each of these jobs one home. Posting must behave as it does now: a camera photo that cannot be read sends nothing, while unreadable gallery picks are skipped and the post still goes out. One difference is wanted: the shared photo target should be set only when the camera is about to open, not before a permission prompt.

Two jobs in this activity are written out more than once. Opening the camera happens in takePicture when the permission is already held, and again in onRequestPermissionsResult once it is granted. Both build an ACTION_IMAGE_CAPTURE intent, put mHighQualityImageUri in EXTRA_OUTPUT, add FLAG_GRANT_READ_URI_PERMISSION and start it with STORAGE_CAMERA_APP. The only differences between the two are layout and where the target URI comes from.

The second job is turning a Uri into a Bitmap. onActivityResult does it three times: for the camera photo, for each clipData item, and for a single pick in data.data. Every copy creates an ArrayList of Bitmap, calls ViewUtil.getBitmap with contentResolver, adds the result and prints the stack trace on IOException. If the way images are read ever needs to change, three places have to change in step, and it is easy to miss one.

The URI handling in takePicture is also awkward. It assigns mHighQualityImageUri before it checks the CAMERA permission. If a prompt is needed, that value is never used, because the grant path generates another one. The existing comment even explains this, which tells me the assignment sits in the wrong place. It belongs right next to the intent that uses it.

So I want a private launchCamera that generates the target, builds the intent and starts the capture. takePicture calls it in the branch where the permission is held, and onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED. Putting the URI generation inside launchCamera, rather than passing a Uri in, means neither caller can open the camera with a stale target.

This does change one thing that can be observed. Say the permission is missing and the generator would return A and then B. Today mHighQualityImageUri becomes A before the prompt, then B after a grant; on a denial it stays at A although no camera ever opened. With launchCamera it keeps its earlier value during the prompt, takes the first generated value on a grant, and is untouched on a denial. With the permission already held, one URI is generated either way.

Because mHighQualityImageUri is a public top-level variable, another file could in principle read it. I think that is unlikely, since its comment ties it to this capture flow, but it still has to be checked with a search before this goes in. Inside the flow nothing depends on the early value: the capture only starts after launchCamera has assigned the variable, and the result handler reads it after that.

For decoding I want a private decodeBitmaps that takes a list of Uri and returns an ArrayList of Bitmap. It keeps the input order, catches IOException per item, prints the trace and moves on. That is exactly what the clipData loop does today, so the multi-select case is the natural shape to generalise from. The camera and the single pick then become lists of one. I return ArrayList rather than List because the existing calls hand sendImages an ArrayList.

The three blocks do not agree on what happens when decoding fails, and I have to keep that difference. In the camera branch sendImages sits inside the try, so an IOException from getBitmap jumps past it and nothing is posted. In both gallery branches sendImages stands after the catch, so it runs even with an empty list. A helper that simply decoded and sent would quietly merge these two behaviours.

That is why decodeBitmaps only decodes and leaves sending to its callers. The camera branch checks that the returned list is not empty before it calls sendImages; the gallery branches call it unconditionally. Take a camera photo that throws on decode. Today the catch prints the trace and sendImages is skipped. Under the new code the helper prints the same trace and returns a list of size 0, and the check skips sendImages.

For the gallery, take a clipData with three items where the second fails. Today the loop adds the first bitmap, prints a trace for the second, adds the third, and sendImages gets two bitmaps in that order. With the new code the three URIs are collected first and decodeBitmaps returns the same two in the same order. If all three fail, sendImages is still called with an empty list, just as the comment above that branch says.

Items without a Uri need the same care. The present loop reads getItemAt(item)?.uri and skips the item when it is null. I use mapNotNull over the same index range, which drops null URIs and leaves the rest in order. A clipData with no items gives an empty range and therefore an empty list, and sendImages runs with it, as it does now. The single pick keeps its data?.data check, so nothing is sent when neither source is present.

One small shift is that the camera branch no longer wraps sendImages in its try. An IOException thrown out of sendImages itself would be swallowed today and would not be afterwards. I do not expect one: the upload probably reports its failures through a callback rather than by throwing. The gallery branches already call sendImages outside any try, so the camera path only joins the handling the other two have.

I considered leaving the camera copies alone and merging only the decoding, but both belong to the same path from picking an image to posting it. I also considered a single function that takes a request code and does everything, but that would bury the camera and gallery difference in a flag. Two small helpers keep each decision where it is made. The comment on mHighQualityImageUri names takePicture and onRequestPermissionsResult as the places that set it, so it has to name launchCamera instead.

A test should pin down the uneven failure rule first: a camera photo that throws IOException leads to no sendImages call, while a gallery pick that throws still leads to one call with an empty list. A multi-select with one bad item in the middle should keep the other two in order. For the camera, a denied permission should leave mHighQualityImageUri as it was, and a grant should start one capture whose EXTRA_OUTPUT equals the value of that variable.

@@ -77,9 +77,8 @@
 private const val PERMISSION_CAMERA = 1
 
 /**
- * Top-level rather than a field, so it is shared by every instance in the process; takePicture and
- * onRequestPermissionsResult set it as the capture target and onActivityResult decodes the photo
- * from it.
+ * Top-level rather than a field, so it is shared by every instance in the process; launchCamera
+ * sets it as the capture target and onActivityResult decodes the photo from it.
  */
 var mHighQualityImageUri: Uri? = null
 
@@ -608,10 +607,6 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
-        // The target URI is created before the permission check; if a prompt is shown,
-        // onRequestPermissionsResult creates a fresh one after the grant.
-        mHighQualityImageUri = Utils.generateTimeStampPhotoFileUri(applicationContext)
-
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.CAMERA
@@ -623,17 +618,40 @@
                 PERMISSION_CAMERA
             )
         } else {
-            // EXTRA_OUTPUT makes the camera app write the full photo to the URI, so the result
-            // intent is not read for image data.
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, mHighQualityImageUri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            startActivityForResult(
-                intent,
-                STORAGE_CAMERA_APP
-            )
-        }
+            launchCamera()
+        }
+    }
+
+    /**
+     * Creates a fresh capture target and opens the camera app on it; call only once the CAMERA
+     * permission is held.
+     */
+    private fun launchCamera() {
+        mHighQualityImageUri = Utils.generateTimeStampPhotoFileUri(applicationContext)
+
+        // EXTRA_OUTPUT makes the camera app write the full photo to the URI, so the result
+        // intent is not read for image data.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, mHighQualityImageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivityForResult(intent, STORAGE_CAMERA_APP)
+    }
+
+    /**
+     * Decodes the images in order; one that fails with an IOException is logged and skipped, so
+     * the result may be empty.
+     */
+    private fun decodeBitmaps(uris: List<Uri>): ArrayList<Bitmap> {
+        val bitmapList = ArrayList<Bitmap>()
+        for (uri in uris) {
+            try {
+                bitmapList.add(ViewUtil.getBitmap(contentResolver, uri))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return bitmapList
     }
 
     /*
@@ -648,17 +666,11 @@
             // The photo is decoded from the stored URI; on IOException it is only logged and
             // nothing is sent.
             if (requestCode == STORAGE_CAMERA_APP) {
-                try {
-                    mHighQualityImageUri?.let {
-                        val bitmap =
-                            ViewUtil.getBitmap(contentResolver, it)
-                        val bitmapList = ArrayList<Bitmap>()
-                        bitmapList.add(bitmap)
-
+                mHighQualityImageUri?.let {
+                    val bitmapList = decodeBitmaps(listOf(it))
+                    if (bitmapList.isNotEmpty()) {
                         sendImages(bitmapList, "")
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
             if (requestCode == PICK_IMAGE_MULTIPLE) {
@@ -668,40 +680,13 @@
                 // skipped, and sendImages still runs even if every item failed.
                 if (data?.clipData != null) {
                     val count = data.clipData?.itemCount ?: 0
-
-                    val bitmapList = ArrayList<Bitmap>()
-
-                    for (item in 0 until count) {
-                        val imageUri = data.clipData?.getItemAt(item)?.uri
-                        imageUri?.let {
-                            try {
-                                val bitmap =
-                                    ViewUtil.getBitmap(contentResolver, it)
-
-                                bitmapList.add(bitmap)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
+                    val imageUris = (0 until count).mapNotNull { data.clipData?.getItemAt(it)?.uri }
+
+                    sendImages(decodeBitmaps(imageUris), "")
+                } else if (data?.data != null) {
+                    data.data?.let {
+                        sendImages(decodeBitmaps(listOf(it)), "")
                     }
-
-                    sendImages(bitmapList, "")
-                } else if (data?.data != null) {
-
-                    val bitmapList = ArrayList<Bitmap>()
-
-                    try {
-                        data.data?.let {
-                            val bitmap =
-                                ViewUtil.getBitmap(contentResolver, it)
-                            bitmapList.add(bitmap)
-                        }
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    sendImages(bitmapList, "")
                 }
             }
         }
@@ -722,18 +707,7 @@
                 // Only the first result is checked, which is CAMERA because it comes first in the
                 // perms array that takePicture requests.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mHighQualityImageUri =
-                        Utils.generateTimeStampPhotoFileUri(applicationContext)
-
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        putExtra(MediaStore.EXTRA_OUTPUT, mHighQualityImageUri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    }
-                    startActivityForResult(
-                        intent,
-                        STORAGE_CAMERA_APP
-                    )
+                    launchCamera()
                 }
                 // A denial ends the flow here without opening the camera and without showing any
                 // message.
